The sleep timer in the settings form stops at 30 minutes. That is short for audiobooks and long listening sessions, while the idle clock next to it already goes up to an hour. Please add 45-minute and 60-minute choices to the sleep timer. They should be applied to both the player and the reader like the existing choices, and reopening the form should show them again. Existing choices and their stored values in seconds must keep their meaning. Today a stored 60-minute value shows as "off", and pressing OK then silently turns the timer off.

The sleep timer is described in three separate places today. The constructor builds the popup from a local `sleepMinutes` array of 1, 2, 3, 5, 10, 20 and 30 minutes, with an off entry in front. `commandAction` turns the selected index back into seconds through a chain of conditionals from index 7 down to index 1. `loadSettings` runs the mirror-image chain from seconds back to an index. The three places agree only because someone keeps them in step by hand, as the class header warns. The longest choice is 30 minutes.

Adding 45 and 60 minutes by extending each copy would mean two new array entries and two more branches in each of the two chains. The new branches would also have to go at the top of each chain, because they test the highest index first. That is easy to get subtly wrong. I would rather keep one table, a static final array `SLEEP_MINUTES` of 1, 2, 3, 5, 10, 20, 30, 45 and 60. The constructor appends entries from it, `commandAction` multiplies the picked entry by 60, and `loadSettings` searches it. With one table, the sleep entries agree by construction instead of by care.

I considered also moving the idle clock to a shared table, since it has the same shape. It already reaches 60 minutes, though, and the request concerns only the sleep timer. I leave the idle clock, page turn and seek step code as it is.

The new entries go at the end of the table. That keeps indices 1 to 7 meaning exactly what they mean now, and puts 45 minutes at index 8 and 60 minutes at index 9. What reaches `player.setSleepTime` and `reader.setSleepTime` is still a number of seconds, not an index, so no stored value changes meaning. Appending only adds two values that can now be produced. Extending the range is harmless for the receivers, since the idle clock already passes 3600 seconds to both the player and the reader.

In `commandAction`, index 0 must still give 0. An index outside the table must also fall to 0, as the old chain's final branch did. That includes the -1 a popup can report when nothing is selected. So I guard the lookup with `index >= 1 && index <= SLEEP_MINUTES.length` and leave `sleepTime` at 0 otherwise. In `loadSettings`, a stored value that matches no entry still selects off, as before. I hold the player's value in a local `sleepTime` instead of reusing `index` for both the seconds and the position, which the old chain did.

Two examples. A stored sleep time of 180 seconds gives index 3 today and gives index 3 under the table. Pressing OK at index 3 gives 180 seconds both before and after. A stored sleep time of 3600 seconds matches no branch in the current `loadSettings`, so the popup shows off. Pressing OK then reads index 0 and writes 0 to the player and the reader, quietly cancelling the timer. Under the table, 3600 equals `SLEEP_MINUTES[8] * 60`, so the search selects index 9, and OK writes 3600 back. Likewise, picking index 8 now gives 2700 seconds.

A few comments must change to stay true. The constructor comment says indices 1 to 7 follow `sleepMinutes`, which becomes 1 to 9 following the shared table. The `commandAction` comment should mention the table and the off fallback. The `loadSettings` part gains a comment like the one on the idle clock, with the new 45-minute example. Only the sleep-timer part of the class header's remark about keeping tables in step stops applying. The rest of that remark still holds for the other groups, so it can stay.

A test should pin down the round trip at both ends. Selecting index 8 and pressing OK should leave the player's sleep time at 2700. Setting the player's sleep time to 3600 and calling `loadSettings` should select index 9. A value such as 240 should still select off. Index 3 should still give 180 in both directions, to show that the existing choices did not move.

@@ -35,6 +35,12 @@
 	private ChoiceGroup storageGroup;
 	private ChoiceGroup numbersGroup;
 	
+	/**
+	 * Sleep timer entries in minutes. Entry 0 of the group is off and entry i is SLEEP_MINUTES[i - 1];
+	 * the constructor, commandAction and loadSettings all read this one table.
+	 */
+	private static final int[] SLEEP_MINUTES = {1, 2, 3, 5, 10, 20, 30, 45, 60};
+	
 	private Command okCommand;
 	private Command backCommand;
 	/**
@@ -140,12 +146,11 @@
 		append(repeatGroup);
 
 		sleepTimerGroup = new ChoiceGroup (Texts.sleepTimerTitle, ChoiceGroup.POPUP);
-			// Index 0 is off, and indices 1 to 7 follow sleepMinutes, matching the sleep tables in
-			// commandAction and loadSettings.
-			int[] sleepMinutes = {1, 2, 3, 5, 10, 20, 30};
+			// Index 0 is off, and indices 1 to 9 follow SLEEP_MINUTES, which commandAction and
+			// loadSettings also read.
 			sleepTimerGroup.append (Texts.sleepTimerOff, null);
-			for (int i = 0; i < sleepMinutes.length; i++) {
-				sleepTimerGroup.append (String.valueOf(sleepMinutes[i]) + Texts.minutesSuffix, null);
+			for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+				sleepTimerGroup.append (String.valueOf(SLEEP_MINUTES[i]) + Texts.minutesSuffix, null);
 		}
 		append (sleepTimerGroup);
 
@@ -212,16 +217,13 @@
 			player.setRepeatFlags (index); // repeatGroup
 			reader.setRepeatFlags (index); // repeatGroup
 			index = sleepTimerGroup.getSelectedIndex();
-			// Maps the index to seconds, for example index 3 gives 180. loadSettings uses the same
-			// table, so the value round-trips.
-			int sleepTime = (index == 7) ? 30 * 60
-				: (index == 6) ? 20 * 60
-				: (index == 5) ? 10 * 60
-				: (index == 4) ? 5 * 60
-				: (index == 3) ? 3 * 60
-				: (index == 2) ? 2 * 60
-				: (index == 1) ? 1 * 60
-				: 0;
+			// Maps the index to seconds through SLEEP_MINUTES, for example index 3 gives 180 and
+			// index 9 gives 3600; index 0 or anything outside the table gives 0, the off entry.
+			// loadSettings searches the same table, so the value round-trips.
+			int sleepTime = 0;
+			if (index >= 1 && index <= SLEEP_MINUTES.length) {
+				sleepTime = SLEEP_MINUTES[index - 1] * 60;
+			}
 			player.setSleepTime (sleepTime); // sleepTimerGroup
 			reader.setSleepTime (sleepTime); // sleepTimerGroup			
 			index = storageGroup.getSelectedIndex(); // storageGroup			
@@ -302,14 +304,14 @@
 		repeatGroup.setSelectedIndex (0, (index != 0));
 		index = (player.getRepeatFlags() >= 2) ? 1 : 0;
 		repeatGroup.setSelectedIndex (1, (index != 0));		
-		index = player.getSleepTime(); // sleepTimerGroup
-		index = (index == 30 * 60) ? 7 
-			: (index == 20 * 60) ? 6
-			: (index == 10 * 60) ? 5
-			: (index == 5 * 60) ? 4
-			: (index == 3 * 60) ? 3
-			: (index == 2 * 60) ? 2
-			: (index == 1 * 60) ? 1 : 0; // Else index = 0
+		int sleepTime = player.getSleepTime(); // sleepTimerGroup
+		// Seconds that match no entry of SLEEP_MINUTES select off; for example 2700 gives index 8.
+		index = 0; // Else index = 0
+		for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+			if (sleepTime == SLEEP_MINUTES[i] * 60) {
+				index = i + 1;
+			}
+		}
 		sleepTimerGroup.setSelectedIndex(index, true);
 		// The record store shows as index 0 and files as index 1.
 		index = (elsaRex.isRecordStoreUsed()) ? 0 : 1;
